The friend profile screen never gives its window a title of its own, so a screen reader cannot announce whose profile just opened. When the screen is opened with a contact, its title should be that contact's display name, matching the name a chat started from there gets.

Today initView reads the "content" extra, hands it to profile.initData and goes straight on to the button listener. Nothing there sets a title, so the activity probably keeps whatever label it has by default, and TalkBack announces that same label for every friend. The name I want already exists, but only inside onStartConversationClick, where a local variable starts as the id and is replaced by the remark or, failing that, the nickname.

I want one rule for both uses, because a profile titled one way and a chat titled another would be confusing. Repeating the three-way choice in initView would let the two drift apart, so I move it into a private getDisplayName that takes a ContactItemBean, and call it from both places. The activity's own setTitle is enough for the announcement and needs no new view or string resource. If the theme or base class displays the activity title, the name also appears there, which suits this screen but is worth a look on a device.

The extra is only typed as Serializable, so I set the title only when it really is a ContactItemBean. A missing extra or another type leaves the title alone, and initData still receives the same object as before. I don't try to name other types, since the fallback rule is defined for contacts.

For a contact with id "u1", an empty remark and nickname "Lin", the chat name is "Lin" today while the profile sets no title; afterwards both are "Lin". With the remark "Cousin" added, both become "Cousin", and with remark and nickname empty both are "u1". ChatJobsTest builds this activity through Robolectric, so the same approach can pin the title for those three contacts, check that a launch without the extra leaves the title as it was, and confirm that the chat name in the started intent is unchanged.

@@ -30,6 +30,10 @@
         FriendProfileLayout profile = findViewById(R.id.friend_profile);
         Serializable object = getIntent().getSerializableExtra("content");
         profile.initData(object);
+        // Screen readers announce the title, so it names the contact being shown.
+        if (object instanceof ContactItemBean) {
+            setTitle(getDisplayName((ContactItemBean) object));
+        }
 
         profile.setOnButtonClickListener(new FriendProfileLayout.OnButtonClickListener() {
             @Override
@@ -40,13 +44,7 @@
                 ChatInfo info = new ChatInfo();
                 info.setType(TIMConversationType.C2C);
                 info.setId(contact.getId());
-                String name = contact.getId();
-                if (!TextUtils.isEmpty(contact.getRemark())) {
-                    name = contact.getRemark();
-                } else if (!TextUtils.isEmpty(contact.getNickname())) {
-                    name = contact.getNickname();
-                }
-                info.setChatName(name);
+                info.setChatName(getDisplayName(contact));
                 // This is started from the application context, which requires
                 // `FLAG_ACTIVITY_NEW_TASK`. The extra key must stay "chatInfo" for `ChatActivity`
                 // to read it.
@@ -68,4 +66,14 @@
     protected void initListener() {
 
     }
+
+    private static String getDisplayName(ContactItemBean contact) {
+        if (!TextUtils.isEmpty(contact.getRemark())) {
+            return contact.getRemark();
+        }
+        if (!TextUtils.isEmpty(contact.getNickname())) {
+            return contact.getNickname();
+        }
+        return contact.getId();
+    }
 }
